The notifications list body counts the list once, when the rows are registered, but each row reads the caller's live list by index when it is drawn later. If the list changes between those two moments, for instance because a notification is deleted, rows show the wrong notification or the last rows throw IndexOutOfBoundsException. The count and the rows of one pass should always describe the same notifications, whatever happens to the caller's list afterwards. A later pass should pick up the change as usual. Nothing else about the rows, their order or the callbacks should change.

Today `invoke` takes `this.notifications` and uses it twice. It reads `notifications.size()` once, at call time, and hands that count to `lazyColumn.a.b`. It also gives the same list reference to a `Row`, which calls `this.notifications.get(position)` whenever an item is drawn. The comment beside the `Row` already warns that the list must keep at least the counted size while items are drawn. Nothing enforces that.

The caller passes a list held in one of its own fields. It also passes a delete callback. The natural result of a delete is that an entry leaves that list, most likely the same list this class holds. Items in a lazy column are drawn after `invoke` returns, so there is a real window between counting and drawing.

Take three notifications A, B and C. `invoke` registers a count of 3. If B is removed before the rows are drawn, index 0 draws A and index 1 draws C. Index 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the list grows instead, the rows still draw whatever sits at indices 0 to 2, which may not be what was counted. Either way the count and the content disagree.

The fix I want is to take a copy of the list at the top of `invoke` and use only the copy for both the count and the rows. With the copy, the same case draws A, B and C for this pass and never reads past the end. The next pass calls `invoke` again, copies the shortened list and registers 2. I wrap the copy in `Collections.unmodifiableList` over a new `ArrayList`, so nothing downstream can change it either. I put this in a small static `snapshot` helper so the intent has a name and a comment. That needs imports for `ArrayList` and `Collections`.

The code itself points to two other approaches. One is a bounds check in `Row.j` that skips indexes past the end. That only hides the throw: it still draws C in B's slot, and it leaves an empty registered item. The other is to read `this.notifications` lazily everywhere. That makes the mismatch worse, not better. Copying once is the only option that makes the count and the content agree by construction. The cost is one shallow copy per pass, which is small next to drawing the rows.

Edge cases stay as they are. An empty list still copies to an empty list and registers 0 items. A null list still fails with NullPointerException, now from the `ArrayList` constructor instead of from `size()`, so callers see the same exception type. Element order is kept, because `new ArrayList(list)` preserves iteration order. An element that is not a `Notification` still fails with ClassCastException in `Row.j`, at the same moment as before, because the copy does not inspect elements. The unit, the two callbacks, the content type lambda, the key -1129542401 and `kind` are all untouched. The constructor the caller uses does not change.

Some comments have to follow the copy. The comment about the list keeping its counted size becomes a note that the rows read the copy. The count comment now speaks of the size of the copy. The `Row` doc and the comment in `j` state that the position is always within the copied list. The public `notifications` field keeps pointing at the caller's list, because other code may read it.

A test should build a mutable list of three notifications and call `invoke` with a recording scope. Then it should remove one element from the original list and draw indexes 0, 1 and 2 through the registered content. It should assert that the three original notifications reach `NotificationItem` in order and that nothing throws. A second case should check that a following `invoke` registers the new size of 2. A third should check that an empty list still registers zero items.

@@ -10,6 +10,8 @@
 import earthquake.DistanceUnit;
 import earthquake.Notification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,19 +41,31 @@
     public final Object invoke(Object scope) {
         // The scope must be the type cast here; any other receiver fails with ClassCastException.
         B.g_2 lazyColumn = (B.g_2) scope;
-        List notifications = this.notifications;
+        // Copy the list once so the count handed to the scope and the rows that read by index see
+        // the same elements. The caller's list may change afterwards (a delete removes an entry)
+        // while the items of this pass are still to be drawn; reading it directly would then show
+        // shifted rows or throw IndexOutOfBoundsException for the last ones.
+        List notifications = snapshot(this.notifications);
         // Every row has the same content type (none).
         C7.c_2 contentType = index -> null;
-        // One Row serves every item and reads the captured list by index. The list must keep at
-        // least the counted size while items are drawn, or get throws IndexOutOfBoundsException.
+        // One Row serves every item and reads the copied list by index, so every index below the
+        // count is present however the caller's list changes.
         f0.a_2 content = new f0.a_2(-1129542401, new Row(notifications, this.unit, this.onItemClick, this.onDelete), true);
-        // The count is the list size at this call: three notifications give items 0, 1 and 2, and
-        // an empty list adds none.
+        // The count is the size of the copy: three notifications give items 0, 1 and 2, and an
+        // empty list adds none. A later change to the caller's list shows on the next call.
         lazyColumn.a.b(notifications.size(), new B.f_2(contentType, content));
         return o7.A_2.a;
     }
 
-    /** One row: the notification at the index. */
+    /**
+     * An unchangeable copy of the list as it stands now, in the same order. The elements
+     * themselves are not copied or checked.
+     */
+    static List snapshot(List notifications) {
+        return Collections.unmodifiableList(new ArrayList(notifications));
+    }
+
+    /** One row: the notification at the index of the copied list. */
     static final class Row extends D7.l_2 implements C7.g_2 {
         final List notifications;
         final DistanceUnit unit;
@@ -71,8 +85,8 @@
             // The index arrives boxed and is unboxed before get.
             int position = ((Number) index).intValue();
             X.q_2 $composer = (X.q_2) composer;
-            // The element at the position must be a Notification, or the cast throws
-            // ClassCastException.
+            // The position is below the size of the copied list. The element there must be a
+            // Notification, or the cast throws ClassCastException.
             SettingsScreenKt.NotificationItem((Notification) this.notifications.get(position), this.unit, this.onItemClick, this.onDelete, $composer, 0);
             return o7.A_2.a;
         }
